The quadro IC decreasing-variation checks spell out every field code by hand. Most are glued together from four string pieces, while the row 56 check uses ready-made sixteen-character literals. The two confirmation checks also repeat the same "value below its minimum" test and diagnostic call. A mistyped digit would silently read the wrong field, and the two checks can drift apart.

Make the format of a field code and the confirmation rule each live in one place in this class. Fields read, read order, total, diagnostic numbers, quoted values and constructors must all stay exactly as they are.

The checks here are simple, but the code addressing the fields is noisy. In the total, each addend is `L("IC" + "053" + "001" + "00000001")` or a sibling of it, and only the row and the column carry information. The prefix and the suffix are repeated on every line, so the one interesting fact, that row 56 contributes column 2 and row 57 contributes column 3, is easy to miss among the constants.

`controllaVariazioniIAS` does it differently again: it writes `"IC05600100000001"` and `"IC05600200000001"` as whole literals. Those are correct, but someone searching for row `"056"` the way the total spells it will not find them, and miscounting a zero in a string that long is easy. The compiler cannot help, because any string is acceptable to `L`. So I want one small function that takes the row and the column and supplies the rest, with the fixed prefix and suffix held as constants.

The second repetition is the confirmation itself. Both `controlloAltreVariazioni` and `controllaVariazioniIAS` load a value, compare it with a minimum using a strict `<`, and call `DIA` at `CONFERMA` level with the field, its text through `S` and the minimum. Only the field, the minimum and the diagnostic number differ. That is one rule written twice, so a single private method can own it, and each check is left saying which field must reach which amount.

I considered having the code builder take integers and pad them with `Util.formNum`, which the total's target field already uses for `ultimaRiga`. It would read slightly shorter, but it would make every address depend on how that utility pads a one-digit column. It probably does the right thing, yet there is no need to rest on it. Keeping three-digit strings means the codes follow directly from the literals, and the last row still goes through `formNum` exactly as today. The class is constructed with rows 53 to 58 by `QuadroIC`, so the total's target should still be row 58, column 1.

The shared confirmation method could also read the field itself from its code, saving one argument. I prefer to pass the value in, because the order of reads would otherwise change: the row 56 check currently reads column 2 before column 1. Java evaluates arguments left to right, so passing `L(colonna2)` ahead of the column 1 read keeps that sequence. `L` is probably a plain read where order is irrelevant, but preserving it costs almost nothing and spares me from proving it.

I leave the check on the total out of the shared method. According to its comment, any difference there raises a blocking diagnostic, whereas the two confirmations fire only when a value is too low. Folding them together would need a severity and a comparison mode as parameters, which is more machinery than the duplication justifies. Its addends and its target code do move to the common builder, though, since that is where most of the repeated text sits.

Take row 57 with 100 in column 1, 50 in column 2 and 120 in column 3. Today `calcolato` is 150, 120 is below it, and 4717 is raised on `IC05700300000001` quoting 150. With the new lines the builder yields that same code, the shared method receives 120 and 150, and it raises the same confirmation with the same amount. For row 56, 200 in column 1 and 180 in column 2 give 4733 on `IC05600200000001` quoting 200, both before and after. If column 2 is also 200, neither form raises anything, because the comparison remains strict.

The longer constructor passes the same `"00000001"` to the base class, so it should use the suffix constant too; otherwise the value would still live in two places. A static constant is legal inside an explicit `super` call, whereas an instance field would not be. Both constructor signatures remain untouched. The new methods are private, so I should check that the base class has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the exact codes and amounts rather than the helpers: a distinct value in each of the five addends so that a swapped column shows up in the total, then row 56 and row 57 each just below, equal to and above their minimum. For the failing cases it should assert the diagnostic number, the field code and the quoted amount, since those are what a slip in this kind of rewrite would disturb.

@@ -13,6 +13,10 @@
 
 public class ListaVariazioniDiminuzioneIC extends ListaVariazioni
 {
+  //parti fisse del codice campo
+  private static final String QUADRO = "IC";
+  private static final String SUFFISSO = "00000001";
+
   public ListaVariazioniDiminuzioneIC(final Trace d_in, final ContenutoDocumento doc_in,
                                       final String quadro_in, final int primaRiga_in, final int ultimaRiga_in,
                                       final boolean voceMultipla_in)
@@ -27,7 +31,7 @@
                                       final boolean voceMultipla_in, final boolean verificaLimiteAltreVar_in,
                                       final long maggioriRicavi_in)
   {
-    super(d_in, doc_in, quadro_in, primaRiga_in, ultimaRiga_in, voceMultipla_in, "00000001", verificaLimiteAltreVar_in,
+    super(d_in, doc_in, quadro_in, primaRiga_in, ultimaRiga_in, voceMultipla_in, SUFFISSO, verificaLimiteAltreVar_in,
           maggioriRicavi_in, true, true);
   }
 
@@ -42,12 +46,12 @@
   private void controllaTotaleVariazioniInDimunuzione()
   {
     // Rows 53 to 55 add column 1, but row 56 adds only column 2 and row 57 only column 3.
-    final long calcolato = L("IC" + "053" + "001" + "00000001")
-                           + L("IC" + "054" + "001" + "00000001")
-                           + L("IC" + "055" + "001" + "00000001")
-                           + L("IC" + "056" + "002" + "00000001")
-                           + L("IC" + "057" + "003" + "00000001");
-    final String codice = "IC" + Util.formNum(3, ultimaRiga) + "001" + "00000001";
+    final long calcolato = L(codiceIC("053", "001"))
+                           + L(codiceIC("054", "001"))
+                           + L(codiceIC("055", "001"))
+                           + L(codiceIC("056", "002"))
+                           + L(codiceIC("057", "003"));
+    final String codice = codiceIC(Util.formNum(3, ultimaRiga), "001");
     // The total goes into column 1 of the list's last row and is read back; any difference raises
     // blocking diagnostic 1018 with the field, its text and the computed value.
     inserisciCampo(codice, calcolato);
@@ -57,24 +61,32 @@
 
   private void controlloAltreVariazioni()
   {
-    final String codiceAltreVar = "IC" + "057" + "003" + "00000001";
-    final long calcolato = L("IC" + "057" + "001" + "00000001")
-                           + L("IC" + "057" + "002" + "00000001");
-    final long altreVariazioni = L(codiceAltreVar);
+    final String codiceAltreVar = codiceIC("057", "003");
+    final long calcolato = L(codiceIC("057", "001")) + L(codiceIC("057", "002"));
     // Column 3 must be at least columns 1 plus 2: with 100 and 50 there, 120 raises confirmation
     // 4717 and 150 passes.
-    if (altreVariazioni < calcolato)
-      DIA(d.getInf().CONFERMA, "4717", codiceAltreVar, S(codiceAltreVar), calcolato);
+    confermaSeInferiore(codiceAltreVar, L(codiceAltreVar), calcolato, "4717");
   }
 
   private void controllaVariazioniIAS()
   {
-    final String colonna1 = "IC05600100000001";
-    final String colonna2 = "IC05600200000001";
-    final long valoreC2 = L(colonna2);
-    final long valoreC1 = L(colonna1);
+    final String colonna2 = codiceIC("056", "002");
     // Row 56 column 2 below column 1 raises confirmation 4733, quoting column 1's value.
-    if (valoreC2 < valoreC1)
-      DIA(d.getInf().CONFERMA, "4733", colonna2, S(colonna2), valoreC1);
+    confermaSeInferiore(colonna2, L(colonna2), L(codiceIC("056", "001")), "4733");
+  }
+
+  // Builds the code of a quadro IC field from its three-digit row and three-digit column.
+  private static String codiceIC(final String riga, final String colonna)
+  {
+    return QUADRO + riga + colonna + SUFFISSO;
+  }
+
+  // Raises the given confirmation on the field when its value is below the minimum, quoting the
+  // minimum. A value equal to the minimum passes.
+  private void confermaSeInferiore(final String codice, final long valore, final long minimo,
+                                   final String diagnostico)
+  {
+    if (valore < minimo)
+      DIA(d.getInf().CONFERMA, diagnostico, codice, S(codice), minimo);
   }
 }
